The interstitial wrapper shows an ad every time the game asks, as long as one is loaded. Nothing stops the game from putting up interstitials back to back, for example at every level end or menu transition. That is a poor experience for players and risks ad-quality problems. We want an optional minimum interval between shown interstitials that can be set at construction or changed later. The game should also be able to ask how long remains before another ad may be shown. With no interval set, behaviour must stay exactly as it is today.

Today `showAd` posts a runnable to the UI thread. That runnable checks `maxInterstitialAd.isReady()` and calls `maxInterstitialAd.showAd()` whenever the SDK has an ad. Readiness is the only gate. The helper that drives this class checks `isReady()` and, if it is true, calls `showAd()`. So the frequency of interstitials is left entirely to whatever game code calls the helper. The executor is the one place that sees every show request for this ad unit, which makes it the natural place for a pacing rule. Putting the rule here keeps it from being scattered across game scenes.

I considered making `isReady()` return false during the cooldown so the helper would skip the show on its own. I rejected that. The helper treats "not ready" as a reason to call `loadAd()`. With `isLoading` false, that would set the flag and call `maxInterstitialAd.loadAd()` on an ad that is already loaded. `isLoading` would then stay true until the listener hears back, and real reload requests would be blocked in the meantime. So `isReady()` keeps meaning exactly what the SDK says. The interval is enforced inside `showAd`'s runnable, right next to the existing readiness check and on the same UI thread. A show requested too soon then does nothing, which matches how a show requested with no ad loaded already behaves.

The state is two fields. `minShowIntervalMs` holds the configured gap and defaults to 0, meaning no limit. `lastShowTimeMs` records when the last show went through to the SDK. Both are volatile. The time is written on the UI thread, but the interval can be set and the remaining cooldown queried from the GL thread or any other thread. `isLoading` already shows that this class is touched from more than one thread. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system clock cannot shorten or extend the cooldown. This needs a new `android.os.SystemClock` import, from the same platform the file already imports from.

An edge case with `elapsedRealtime()` drives the sentinel. It counts from boot, so storing 0 as "never shown" would block the first interstitial on a device that booted less than one interval ago. Instead, `lastShowTimeMs` starts at a `NEVER_SHOWN` value of -1. The remaining-cooldown calculation returns 0 when it sees that value, and also when the interval is 0 or less. Otherwise it returns the interval minus the time elapsed, floored at 0. `isCoolingDown()` is that value being positive. Negative intervals passed to the setter or the constructor are clamped to 0 with `Math.max`, so a bad value turns the limit off rather than producing odd arithmetic.

Configuration comes two ways. The existing single-argument constructor delegates to a new two-argument one with an interval of 0, so the helper's `new InterstitialExecutor(activity)` compiles and behaves as before. The new constructor assigns the clamped interval directly rather than calling the public setter, which avoids calling an overridable method during construction. `setMinShowInterval` and `getMinShowInterval` let the game change the limit at runtime, for example after loading remote settings. `getRemainingCooldown` lets the game decide whether to offer something else instead of an ad.

I record the show time when the request reaches the SDK, not when the ad is actually displayed. Display events arrive in the listener, and this change stays inside the executor. The consequence is that an ad that fails to display still starts a cooldown. I accept this for now, since display failures should be rare and the conservative outcome is fewer ads, not more. If it matters later, the listener could reset the timestamp through a small hook. The cooldown is also checked only on the UI thread inside the runnable, in the same order as the readiness check. Two quick `showAd()` calls are therefore serialized there. The first sets `lastShowTimeMs` before calling `showAd()`, so the second one sees the cooldown.

Example values, with a 60000 ms interval on a device whose `elapsedRealtime()` reads 10000 at the first request. Today the first request shows. A second request at 40000 with a ready ad also shows, and so does a third at 75000. With the new lines, the first request shows because the sentinel yields 0 remaining, and `lastShowTimeMs` becomes 10000. At 40000 the elapsed time is 30000, which is less than 60000. `getRemainingCooldown()` returns 30000 and nothing is shown. At 75000 the elapsed time is 65000, so the remaining time is 0, the ad shows, and the timestamp moves to 75000. With the interval left at 0, every request behaves exactly as it does now.

Beyond the new fields, constructor and methods, the comment inside `showAd`'s runnable has to change. It currently says readiness is the only reason a call does nothing, and that would no longer be true. The class header comment does not describe show gating, so it stays accurate. `loadAd`, `loadAdNoGLThread` and the `isLoading` handling are untouched, because pacing concerns showing, not loading.

Tests should pin down several things. The default constructor never blocks a show. A first show is allowed even when `elapsedRealtime()` is smaller than the interval. A second show inside the interval is skipped and leaves `lastShowTimeMs` unchanged, and one at or after the boundary goes through. `getRemainingCooldown()` returns the exact difference inside the window and 0 outside it. Negative intervals act as 0. Setting the interval to 0 mid-cooldown releases the block immediately.

@@ -8,6 +8,7 @@
 package com.meltanix.NativeInterface.Ads.Applovin.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.meltanix.NativeInterface.Ads.Applovin.ApplovinAds;
@@ -20,9 +21,20 @@
     public  boolean isLoading;
     private InterstitialListener listener;
     private String adUnitID;
+    // Shortest time, in milliseconds of SystemClock.elapsedRealtime(), allowed between one shown
+    // interstitial and the next. Zero disables the limit.
+    private volatile long minShowIntervalMs = 0;
+    // elapsedRealtime() at the last showAd() that reached the SDK, or NEVER_SHOWN.
+    private static final long NEVER_SHOWN = -1;
+    private volatile long lastShowTimeMs = NEVER_SHOWN;
 
     public InterstitialExecutor(Activity activity){
+        this(activity, 0);
+    }
+
+    public InterstitialExecutor(Activity activity, long minShowIntervalMs){
         isLoading = false;
+        this.minShowIntervalMs = Math.max(0, minShowIntervalMs);
         // The cast throws ClassCastException unless the activity is a Cocos2dxActivity; the
         // listener needs its runOnGLThread.
         mActivity = (Cocos2dxActivity) activity;
@@ -63,6 +75,26 @@
     public Cocos2dxActivity getActivity() {
         return mActivity;
     }
+    // Sets the minimum interval between shown interstitials; negative values disable the limit.
+    public void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0, intervalMs);
+    }
+    public long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+    // Milliseconds left before another interstitial may be shown, or 0 if one may be shown now.
+    public long getRemainingCooldown() {
+        long last = lastShowTimeMs;
+        long interval = minShowIntervalMs;
+        if (last == NEVER_SHOWN || interval <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
+    public boolean isCoolingDown() {
+        return getRemainingCooldown() > 0;
+    }
     public String getAdUnitID() {
         return adUnitID;
     }
@@ -76,9 +108,11 @@
         // Show ad
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
-                // Readiness is checked on the UI thread just before showing, so a call made while
-                // no ad is loaded does nothing.
-                if (maxInterstitialAd.isReady()) {
+                // Readiness and the minimum interval are checked on the UI thread just before
+                // showing, so a call made while no ad is loaded, or too soon after the previous
+                // interstitial, does nothing.
+                if (maxInterstitialAd.isReady() && !isCoolingDown()) {
+                    lastShowTimeMs = SystemClock.elapsedRealtime();
                     maxInterstitialAd.showAd();
                 }
             }
